In a Strong's dictionary that has only a Hebrew range and no Greek one, looking up a key such as "H430" never finds the entry. The code-word search for H keys is cut off at the start of the Greek range even when there is none. H keys in Hebrew-only dictionaries should search the whole table. Dictionaries with both ranges should behave as they do now.

In `findKey`, a numeric key in a Strong's dictionary has its prefix stripped, and the prefix narrows the search window. For an "H" key inside `if (hasHebrew())`, the code sets `end = greekStart - 1` with no further condition. That only makes sense when a Greek range exists. When GREEK_DICT_START_ID is absent, `greekStart` keeps its initial -1, so `end` becomes -2 while `start` stays 0. The window is then empty or inverted, so the search cannot land on the right row. Any row it does return is probably discarded by the later check that compares `getKeyText(index)` with the key. So in a Hebrew-only dictionary every H lookup fails, and the "H" shortcut that becomes "H1" at the top of `findKey` fails too.

The rest of the class already treats a missing Greek range correctly. `isHebrewKey` explicitly accepts `greekStart == -1` as "everything is Hebrew". `getKeyText` picks the "H" prefix when only `hasHebrew()` holds. So `findKey` is the odd one out. The fix is to lower `end` only when there really is a Greek range, meaning `greekStart >= 0`, which matches how `hasGreek` reads the same setting. Otherwise `end` keeps its default of `bibleTable.rowCount() - 1`. I considered also moving `start` up to `hebrewStart`, but nothing here shows rows before that id being a problem, and it would change the window for dictionaries that work today. I leave `start` alone.

Take a Hebrew-only dictionary where HEBREW_DICT_START_ID is 0 and the Greek setting is missing. For key "H430", the present lines search from 0 to -2, and the result is -1, so the key is not found. With the change the window runs from 0 to `rowCount() - 1`, the numeric search on `codeColumn` looks for 430, and the found row's `getKeyText` gives "H430", which equals the key, so the index is returned. For a dictionary with both ranges and `greekStart` 500, "H12" still searches rows 0 to 499 and "G12" still searches from 500 to the last row. Nothing changes there.

The G branch needs no change. With a Greek range it starts at `greekStart`, and without one it already refuses the search. The comment above the prefix handling says H searches "the rows before greekStart". That is now incomplete, so I extend it to say that H searches every row when there is no Greek range. The prefix stays case-sensitive, as that comment also says. Making it case-insensitive is a separate question.

A test should build or mock a Hebrew-only dictionary and check that `findKey("H1")`, `findKey("H")` and a mid-range key return the matching rows, and that `findKey("G1")` still returns -1. A second case with both ranges should confirm that an H key numbered the same as a Greek entry still resolves to the Hebrew row.

@@ -423,13 +423,17 @@
 
         // Prepare search limits for strongs etc.
         if (hasStrongs()) {
-          // Prefixes are case-sensitive here. H searches the rows before greekStart, and G searches
-          // from greekStart to the last row.
+          // Prefixes are case-sensitive here. H searches the rows before greekStart, or every row
+          // when there is no Greek range, and G searches from greekStart to the last row.
           if (num.startsWith("H")) {
             num = num.substring(1);
 
             if (hasHebrew()) {
-              end = greekStart - 1;
+              // Without a Greek range (greekStart -1) the Hebrew rows run to the last row; only a
+              // Greek range ends them early.
+              if (greekStart >= 0) {
+                end = greekStart - 1;
+              }
             }
             else {
               // Hebrew not defined
